Saving the security configuration overwrites the only stored copy as its first step. If writing then fails, or the process dies partway, the earlier settings are gone, and the next start comes up with defaults or with half of the user-defined bindings.

A save that does not complete must leave the last good configuration loadable, including when it is cut off at any moment. The format and location of the saved file stay as they are, and failures are still reported on the error stream. It is acceptable that saving needs room and permission for short-lived extra files in the same directory.

The trouble starts with the way `saveModelToFile()` opens its output. It constructs a `FileWriter` directly on the saved configuration, and that constructor truncates an existing file at once. From then on the previous settings exist only in memory, as far as this model still holds them, and everything depends on the remaining writes going through.

Those writes are the mode, the selected domain index and then the bindings of the "User defined" domain through `storeBindings`. Any of them can fail on a full disk or a lost network drive. The catch block prints "Error saving state: " with the exception, which is honest, but by then there is nothing left to go back to. An unchecked exception from the domain lookup or from `storeBindings` is no better: it bypasses the catch, the finally block closes the writer, and whatever was buffered becomes the stored configuration.

The loading side makes this quiet. The constructor treats an empty file as real-life mode with index 0, and a missing file ends up with the same defaults. That is sensible for a first start, but it means a destroyed configuration looks exactly like one that never existed. The user gets no hint that settings were lost.

Take a stored file holding the chars 1 and 3 plus bindings, which is emulated mode with domain 3. The user switches to real-life mode with domain 1 and saves, and `storeBindings` throws an `IOException` halfway. Under the present lines the file ends up with the chars 0 and 1 and a fragment of bindings, assuming the closing flush works. If the process is killed before the writer's buffer reaches the disk, the file is probably empty, and the next start gives mode false and index 0. Neither is what the user had, and neither is what they asked for.

With the new lines the same failure happens while writing a sibling file whose name ends in `.new`. The real file is not touched until that sibling is flushed and closed, so it still holds 1, 3 and the complete old bindings. The finally block closes the writer and deletes the sibling, and the next start loads emulated mode with domain 3. The message on the error stream is the same as before.

Swapping the finished file in needs some care. The short way is a single `renameTo` onto the target, but whether that replaces an existing file depends on the platform, and on Windows it has often refused. Deleting the target first and then renaming works more widely, yet it opens a window in which no configuration exists under any name the loader knows. `Files.move` with a replace option would be neater, but the code here is written in an old style against `java.io`, and I do not want to raise the required Java level for this one method.

So I go through three names. The current file is renamed to a sibling ending in `.old`, the new one is renamed to the real name, and then the old copy is deleted. If the second rename fails, the old copy is moved back and an `IOException` is thrown, which the existing catch reports. Should even the move back fail, the copy stays on disk under its `.old` name, where the loader can find it.

That last point is why loading has to change too. If the process dies between the two renames, the real name is missing while the `.old` sibling is complete. `getSavedModelFile()` therefore prefers the real file and turns to the previous copy only when the real one does not exist. In the example above, a kill in that window gives the next start 1 and 3 again, where a loader knowing only one name would fall back to defaults. When neither file exists it returns the real name, so opening it still throws and the defaults apply as they do today.

I considered loading the `.new` file in that window, since it is complete by then and more recent. The loader cannot tell that case from a first save that was cut off while writing, though, unless it also looks at the `.old` file. The promise I want is that the last good configuration survives, and the previous copy meets it with a simpler rule.

One ordering detail matters in `replaceModelFile`. After an interrupted swap, the `.old` file is the only good copy, and the next save must not throw it away early. That is why the stale previous copy is deleted only inside the branch where a current file exists. If there is no current file, the previous copy stays until the new one has its final name. If deleting a stale copy fails and the following rename is refused, the save stops with the current file still in place.

Both the constructor and the save method work out the emulator home with the same property lookup and fallback, and then append the same two constants. Now that several names derive from this path, I move the lookup into `getModelFile()` so that reader and writer cannot drift apart. The resulting path is the same, and the siblings are built by appending a suffix to it. Keeping them in the same directory also keeps the renames within one file system in the normal case.

There is a cost in what the directory must allow. Today a writable configuration file is enough, even in a directory where nothing can be created; after this, such a save fails and is reported, with the old file intact. It also needs space for two copies for a moment. I accept both. Whether anything else scans that directory and would trip over an extra file still has to be checked, but the files normally live only for the duration of one save.

For callers nothing in the interface moves. The main panel creates the model with the no-argument constructor and reads the mode and the selected index through the getters, and all of those keep their signatures. The chars written and their order are unchanged as well, so existing files load as they are. One assumption remains: `storeBindings` probably lets its `IOException` out, since the call sits in a try that catches one. If it swallowed errors itself, a short file could still be swapped in, so that is worth a look.

A test should point the emulator home at a temporary directory and pin a few things down. A normal save followed by a new model returns the same mode and index, and leaves neither a `.new` nor an `.old` sibling. A save whose bindings throw leaves the earlier file identical byte for byte. With only an `.old` file holding 1, 3 and bindings, a new model reports emulated mode and index 3, and a failing save from that state must not remove the file. With both present, the real file wins, and with neither, the model reports false and 0.

@@ -1,5 +1,6 @@
 package com.nokia.epdt.plugins.s60.securityconf;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -16,6 +17,12 @@
 	/** Resource file */
 	private static final ResourceBundle resourceBundle = ResourceBundle.getBundle(SecurityConstants.SECURITY_PLUGIN_RESOURCE_BUNDLE_BASE_NAME);
 
+	/** Suffix of the file a configuration is written to before it takes the place of the saved one */
+	private static final String NEW_FILE_SUFFIX = ".new";
+
+	/** Suffix of the previously saved configuration while it is being replaced */
+	private static final String PREVIOUS_FILE_SUFFIX = ".old";
+
 	/** Facade classes instances */
 	private FunctionGroupsStore iFunctionGroups =  new FunctionGroupsStore();
 	/**
@@ -32,24 +39,18 @@
 	 */
 	public SecConfModel()
 	{
-		// The bundle holds the name of a system property, and that property's value is the
-		// emulator home.
-		String emulatorHome =System.getProperty(resourceBundle.getString(SecurityConstants.EMULATOR_HOME_SYSTEM_PROPERTY_NAME));
-
-		if (emulatorHome == null)
-			emulatorHome = resourceBundle.getString(SecurityConstants.DEFAULT_DEVICE_HOME);
-
+		File modelFile = getSavedModelFile();
 		FileReader modelFileReader = null;
 		try
 		{
 			// File layout: one char for the mode (1 = emulated), one char for the selected domain
 			// index, then the bindings of the "User defined" domain. This is the order
 			// saveModelToFile() writes.
-			modelFileReader = new FileReader(emulatorHome+SecurityConstants.POLICY_FILE_PATH_RELATIVE+SecurityConstants.MODEL_BACKUP_FILE);
+			modelFileReader = new FileReader(modelFile);
 			int modelCharReaderResult = -1;
 			modelCharReaderResult = modelFileReader.read();
-			// An empty file gives real-life mode and index 0. A missing file ends in the catch
-			// below with the same defaults.
+			// An empty file gives real-life mode and index 0. If there is neither a saved file nor
+			// a previous copy of it, the catch below leaves the same defaults.
 			emulatedSecurityMode = modelCharReaderResult != -1 ? modelCharReaderResult == 1 : false;
 			modelCharReaderResult = modelFileReader.read();
 			iDomainSelectedIndex = modelCharReaderResult != -1 ? modelCharReaderResult : 0;
@@ -174,18 +175,18 @@
 	}
 
 	/**
-	 * Saves configuration to a file.
+	 * Saves configuration to a file. The configuration saved before is kept until the new one is
+	 * written completely, so a save that fails or is interrupted does not lose it.
 	 */
 	public void saveModelToFile()
 	{
-		String emulatorHome =System.getProperty(resourceBundle.getString(SecurityConstants.EMULATOR_HOME_SYSTEM_PROPERTY_NAME));
-
-		if (emulatorHome == null)
-			emulatorHome = resourceBundle.getString(SecurityConstants.DEFAULT_DEVICE_HOME);
+		File modelFile = getModelFile();
+		// A sibling of the saved file, so that it can be renamed into place.
+		File newFile = new File(modelFile.getPath()+NEW_FILE_SUFFIX);
 		FileWriter modelFileWriter = null;
 		try
 		{
-			modelFileWriter = new FileWriter(emulatorHome+SecurityConstants.POLICY_FILE_PATH_RELATIVE+SecurityConstants.MODEL_BACKUP_FILE);
+			modelFileWriter = new FileWriter(newFile);
 			// write(int) writes one char, so emulated mode with domain 3 becomes the chars 1 and
 			// 3. The index must fit in one char.
 			modelFileWriter.write(emulatedSecurityMode ? 1 : 0);
@@ -193,6 +194,7 @@
 			iDomainStore.getDomain(iDomainStore.getIndexByDisplayName("User defined")).storeBindings(modelFileWriter);
 			modelFileWriter.flush();
 			modelFileWriter.close();
+			replaceModelFile(newFile, modelFile);
 		} catch (IOException ex)
 		{
 			System.err.println("Error saving state: "+ex.toString());
@@ -207,6 +209,69 @@
 				{
 				}
 			}
-		}
+			// Still there only if the save has failed.
+			newFile.delete();
+		}
+	}
+
+	/**
+	 * Returns the file the configuration is saved in.
+	 * 
+	 * @return Configuration file, which may not exist yet.
+	 */
+	private static File getModelFile()
+	{
+		// The bundle holds the name of a system property, and that property's value is the
+		// emulator home.
+		String emulatorHome =System.getProperty(resourceBundle.getString(SecurityConstants.EMULATOR_HOME_SYSTEM_PROPERTY_NAME));
+
+		if (emulatorHome == null)
+			emulatorHome = resourceBundle.getString(SecurityConstants.DEFAULT_DEVICE_HOME);
+
+		return new File(emulatorHome+SecurityConstants.POLICY_FILE_PATH_RELATIVE+SecurityConstants.MODEL_BACKUP_FILE);
+	}
+
+	/**
+	 * Returns the file to load the configuration from. This is the previous copy if a save was
+	 * interrupted after the saved file had been set aside.
+	 * 
+	 * @return Configuration file, which does not exist if nothing has been saved.
+	 */
+	private static File getSavedModelFile()
+	{
+		File modelFile = getModelFile();
+		if (modelFile.exists())
+			return modelFile;
+
+		File previousFile = new File(modelFile.getPath()+PREVIOUS_FILE_SUFFIX);
+		return previousFile.exists() ? previousFile : modelFile;
+	}
+
+	/**
+	 * Puts a completely written configuration in the place of the saved one.
+	 * 
+	 * @param newFile Newly written and closed file.
+	 * @param modelFile File to be replaced, which may not exist.
+	 * @throws IOException if a file cannot be renamed.
+	 */
+	private static void replaceModelFile(File newFile, File modelFile) throws IOException
+	{
+		File previousFile = new File(modelFile.getPath()+PREVIOUS_FILE_SUFFIX);
+		// Without a current file the previous copy is the only good one, so it must stay until
+		// the new file is in place.
+		if (modelFile.exists())
+		{
+			// renameTo() does not overwrite an existing file on every platform.
+			previousFile.delete();
+			if (!modelFile.renameTo(previousFile))
+				throw new IOException("Cannot set aside "+modelFile);
+		}
+		if (!newFile.renameTo(modelFile))
+		{
+			// If this fails too, the previous copy is found under its own name on loading.
+			previousFile.renameTo(modelFile);
+			throw new IOException("Cannot replace "+modelFile);
+		}
+		previousFile.delete();
 	}
 }
